The conversation list sorts entries by when their last message arrived, but the model only holds lastMessageDatetime as a raw string. Every comparison during a sort therefore has to parse both timestamps again, so each value is parsed many times over, and every caller has to build its own date parser. The model should provide the parsed time of the last message and a ready ordering, most recent first, that parses each timestamp only once. The JSON mapping, the string fields and the existing getters and setters must stay as they are.

Today the model is a plain Gson target. Each timestamp field, datetime and lastMessageDatetime, is a public String, and the field comment says the class never parses them. It also says that any comparison or sort by time must parse them first. For a chat list ordered by recency, that pushes the parsing into whatever comparator the list code writes. A sort of n conversations makes on the order of n log n comparisons, and each one parses two strings. The same timestamp can be parsed dozens of times in one sort, and again on every re-sort when a message arrives. Parsing with SimpleDateFormat is not cheap, and neither is building a new formatter per call, which is what ad hoc comparators tend to do.

The model is the right place for this, because it owns the string. I want it to parse lastMessageDatetime at most once per distinct value and keep the result beside the string. It should also expose a comparator that uses the cached number, so a sort costs one parse per conversation and then only long comparisons.

The cache needs to know when it is stale. The obvious design is to clear it in setLastMessageDatetime, but the field is public, and code can assign it directly, Gson included. So I key the cache on the source string reference. The getter copies lastMessageDatetime into a local, returns UNKNOWN_TIME for null, and reparses only when the reference differs from parsedLastMessageSource. A direct field write is then caught as well, and the common path is a single reference compare. An equal string in a new object causes one needless reparse, which is harmless. Because of the reference check, the setters do not need to change at all.

The cache fields are transient, and the new constants are static. Gson's default exclusion skips both transient and static fields. If a caller turns on the Expose filter, they are skipped too, because they carry no @Expose. The JSON read and written stays the same. The caller that does new Gson().fromJson on a conversation string and then reads getConversationId and getTitle sees no difference. The class still relies on its implicit no-argument constructor, so the initialiser that sets parsedLastMessageMillis to UNKNOWN_TIME runs on deserialisation. The explicit null check also means a missing value never depends on that initialiser.

For parsing, I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in UTC, with Locale.US so digits and separators do not depend on the device locale. Leniency is off, so a month of 13 is rejected instead of rolling over into the next year. The source probably sends that form, but it still has to be checked against real responses. Because the pattern sits in one place, changing it later is a one-line matter. SimpleDateFormat is not thread-safe, and sorts may well run off the main thread, so each thread keeps its own instance in a ThreadLocal. I write this with an anonymous subclass rather than withInitial or a lambda, and I order with explicit comparisons rather than Long.compare, to stay within older Android API levels.

Unparseable or missing timestamps map to UNKNOWN_TIME, which is Long.MIN_VALUE. The comparator puts larger times first, so those entries sort after every real timestamp, and ties return 0. SimpleDateFormat.parse(String) accepts a valid prefix. A value such as "2024-03-01 09:30:00.123" therefore parses to the whole second and drops the fraction. That is acceptable for ordering a list.

Take an example. With lastMessageDatetime "2024-03-01 09:30:00", the current code gives only the string back, and a comparator would parse it on each comparison. With the new getter, the first call gives 1709285400000 and stores it, and later calls return the same number without parsing. Now suppose a second conversation holds "2024-02-28 18:00:00" and a third holds null. Sorting with BY_LAST_MESSAGE_DESC orders them March 1, then February 28, then the null one. Each non-null string is parsed exactly once, however many comparisons the sort makes.

Thread safety of the cache itself matches the rest of this class, which has no synchronisation. The getter writes the millis before the source reference. Two threads racing on the same object could do worse than both parse, because the Java memory model gives no ordering guarantee between the two plain writes. The cache is meant for the thread doing the sort, as the public mutable fields already assume.

The header comment says nothing is derived, and the datetime field comment says lastMessageDatetime is never parsed. Both become false, so I reword them. The strings still stay exactly as supplied, and the parsed time is the one derived value. The datetime field itself stays unparsed. Nothing sorts by it yet, and I would rather not guess at a second use.

A test should cover several cases. It should check that the getter returns 1709285400000 for "2024-03-01 09:30:00" and UNKNOWN_TIME for null, for an empty string and for "2024-13-01 00:00:00". Assigning the public field a new string should change the result without calling the setter. Sorting the three conversations above should give the order described. A Gson round trip should produce JSON with no new keys. A further check can spy on the parse count, or simply call the getter twice and confirm the same value comes back after the field is replaced and restored.

@@ -2,15 +2,22 @@
  * Holds one conversation entry read from JSON, with Gson mapping each snake_case key to its
  * camelCase field. Both the sender of a message (user id, name and picture) and a preview of the
  * conversation (preview body, preview picture, thumbnail, title) sit side by side in the one
- * object. No field is checked or derived here. Every value, including the timestamps, stays
- * exactly as the JSON supplied it, and getters and setters give plain access to the same public
- * fields.
+ * object. No field is checked here. Every value, including the timestamps, stays exactly as the
+ * JSON supplied it, and getters and setters give plain access to the same public fields. The one
+ * derived value is the parsed form of lastMessageDatetime, kept alongside the string so that
+ * sorting conversations by recency parses each timestamp once rather than on every comparison.
  */
 package com.g.ralvatia.flutterm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ConversationModel {
 
     /**
@@ -30,8 +37,9 @@
     @Expose
     public String body;
     /**
-     * Kept as raw strings, as is lastMessageDatetime below, and never parsed in this class. Any
-     * comparison or sort by time must parse them first, using whatever format the source sends.
+     * Kept as a raw string and never parsed in this class; any comparison by it must parse it
+     * first, using whatever format the source sends. lastMessageDatetime below also stays a raw
+     * string, but getLastMessageTimeMillis gives its parsed form and BY_LAST_MESSAGE_DESC sorts by it.
      */
     @SerializedName("datetime")
     @Expose
@@ -76,6 +84,42 @@
     @Expose
     public String title;
 
+    /** Returned by getLastMessageTimeMillis when the timestamp is missing or does not parse. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders conversations by lastMessageDatetime, most recent first, with missing or unparseable
+     * timestamps last. Each timestamp string is parsed once, not on every comparison.
+     */
+    public static final Comparator<ConversationModel> BY_LAST_MESSAGE_DESC =
+            new Comparator<ConversationModel>() {
+                @Override
+                public int compare(ConversationModel a, ConversationModel b) {
+                    long timeA = a.getLastMessageTimeMillis();
+                    long timeB = b.getLastMessageTimeMillis();
+                    return timeA == timeB ? 0 : (timeA < timeB ? 1 : -1);
+                }
+            };
+
+    /**
+     * Timestamps are expected as "yyyy-MM-dd HH:mm:ss" in UTC. SimpleDateFormat is not thread-safe
+     * and costly to build, so each thread keeps one.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATETIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    return format;
+                }
+            };
+
+    /** Source string of the cached parse; transient so Gson neither reads nor writes it. */
+    private transient String parsedLastMessageSource;
+    private transient long parsedLastMessageMillis = UNKNOWN_TIME;
+
     public String getBody() {
         return body;
     }
@@ -96,6 +140,23 @@
         return lastMessageDatetime;
     }
 
+    /**
+     * Parsed lastMessageDatetime in epoch milliseconds, or UNKNOWN_TIME. The result is cached and
+     * reparsed only when the field holds a different string, including after a direct write to the
+     * public field.
+     */
+    public long getLastMessageTimeMillis() {
+        String value = lastMessageDatetime;
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        if (value != parsedLastMessageSource) {
+            parsedLastMessageMillis = parseMillis(value);
+            parsedLastMessageSource = value;
+        }
+        return parsedLastMessageMillis;
+    }
+
     public String getId() {
         return id;
     }
@@ -198,4 +259,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static long parseMillis(String value) {
+        try {
+            return DATETIME_FORMAT.get().parse(value).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
